A jar URL that names only the archive, such as "jar:file:/tmp/a.jar!/", cannot be used with this connection. Opening it fails with a NullPointerException and leaves the jar file open. Such URLs should work for reaching the archive itself. Reading a stream from them should fail cleanly without holding the file.

Today `connect()` always opens the `JarFile` and then looks up `getEntryName()` in it. For a URL that points at the archive root, the entry name is null. `JarFile.getJarEntry(null)` then throws a NullPointerException from the zip lookup. That happens after `jarFile` has already been assigned and opened. The caller gets an unexpected runtime exception instead of an `IOException`. Worse, the handle stays open, which is exactly the kind of descriptor leak this class exists to prevent. Because `jarFile` is now non-null, a second `connect()` returns early. So `getJarFile()` would quietly hand back the leaked file on a retry, while the first call has already blown up.

For URL "jar:file:/tmp/a.jar!/", the present code opens /tmp/a.jar and then throws NullPointerException. With the change, `connect()` opens the file and returns without an entry lookup, and `getJarFile()` returns the open archive for the caller to use and close. `getInputStream()` throws IOException("no entry name specified") and the archive is closed. For "jar:file:/tmp/a.jar!/x.class", nothing changes: the entry is looked up and a missing one still yields the same FileNotFoundException text.

I handle the null name in `connect()` by returning right after opening the jar. A connection to the whole archive is legitimate, and the caller who asks for `getJarFile()` takes ownership of closing it. I prefer this to refusing the URL outright, because jar-root URLs are a normal way to get at an archive through `JarURLConnection`. In `getInputStream()` there is no entry to stream, so I throw an `IOException` saying no entry name was given. I do not fall through to the existing `jarEntry == null` branch, which would print "JAR entry null not found". Since no stream is returned that could close the archive, I close it there and clear `jarFile` so a later `connect()` opens a fresh one rather than reusing a closed file.

One edge case: if a caller first takes `getJarFile()` and then calls `getInputStream()` on a root URL, the archive it holds gets closed. That seems acceptable, since the stream call is an error anyway. The existing behaviour for named entries is untouched. Tests should cover `getJarFile()` on a root URL returning a usable archive. They should also cover `getInputStream()` on a root URL throwing `IOException`, with a following `getJarFile()` still succeeding on a fresh handle.

@@ -55,6 +55,11 @@
             }
         }
         jarFile = new JarFile(jarFilePath);
+        if (getEntryName() == null) {
+            // A URL such as "jar:file:/lib/a.jar!/" names the whole archive. There is no entry to
+            // look up; the caller reaches the archive through getJarFile() and closes it.
+            return;
+        }
         jarEntry = jarFile.getJarEntry(getEntryName());
         if (jarEntry == null) {
             // Close before throwing, because the caller gets no stream it could close to free the
@@ -90,6 +95,13 @@
     public InputStream getInputStream() throws IOException
     {
         connect();
+        if (getEntryName() == null) {
+            // Nothing to stream from a URL naming the whole archive. Close it, because no stream is
+            // handed out that could close it, and let a later connect() open it again.
+            jarFile.close();
+            jarFile = null;
+            throw new IOException("no entry name specified");
+        }
         if (jarEntry == null) {
             throw new FileNotFoundException("JAR entry " + getEntryName() +  " not found in " + jarFile.getName());
         }
